The storage permission rationale does not last on the home page. After the user refuses storage access, the view model is told that a rationale is due, but the next resume tells it the opposite, so the explanation can vanish as soon as it appears. The rationale should follow what the system reports on every resume, including for a refusal made earlier.

Interrupted permission requests are also sent to analytics as if the user had answered, and repeated taps on the storage toggle start overlapping requests. Only answered requests should be reported, and only one request should be open at a time.

The fragment tells the view model about storage access in two places. The first is onResume, which reads storagePermissionState and sends WidgetEvent.StoragePermission.Changed with shouldShowRationale fixed to false. The second is handlePermissionResult, which sends the same event type but computes the rationale with anyPermissionNeedsRationale(*storagePermissions). Both events go to homePageTemplateViewModel.onWidgetAction, so whichever arrives last probably decides what the gallery widget shows.

That order is the problem. The system permission dialog is a separate activity, so showing it pauses the host activity. When the user closes the dialog, Android normally delivers the permission result first and resumes the activity afterwards. The callback therefore sends the correct rationale, and onResume follows with a hard-coded false.

Take a user who taps the toggle without access and refuses once. At that point the system says a rationale is appropriate, so handlePermissionResult sends the refused state with shouldShowRationale = true. Then onResume sends the same state with shouldShowRationale = false. With the new code, both calls go through refreshStoragePermission, and both events carry true.

The false in onResume is not a harmless default, because the view model cannot tell "no rationale is due" from "nobody checked". Dropping the resume event would be wrong, since it is what picks up a permission changed in the system settings. Making the view model ignore false after true would also be wrong, because the rationale really does become false once access is granted or the user refuses for good. Asking the system each time is the simplest rule that is always right.

This has one visible consequence beyond the dialog case. If the user refused access once in an earlier session, the first resume now sends true instead of false. I consider that correct, because the system's answer is the same as it was right after the refusal, and the task asks for it explicitly. Before any request has been made, the platform reports that no rationale is needed, so a new user still gets false.

The second weakness is in how handlePermissionResult treats its argument. It receives granted but never reads it, and it always calls StorageEvents.sendPermissionState. Android can cancel a permission request without an answer, and the result is then empty. Assuming registerPermissionLauncher wraps the usual multiple-permission contract, which it probably does, such a request arrives here as an empty map and is still recorded in analytics as an outcome.

I keep the present decision to trust the system rather than the individual entries in the map. The state can be richer than a set of booleans, and storagePermissionState already captures it. All I need from granted is whether there was an answer at all, and granted.isEmpty() tells me that. A refusal has entries with the value false, so it is not empty and is still reported.

For an interrupted request I still refresh the view model before returning. Doing so is cheap, it matches what happens today, and the values come from the system rather than from the interrupted result. Only the analytics call is skipped.

The third part is a common cause of such empty results. onStorageAccessChanged calls permissionLauncher.launch(storagePermissions) on every tap made without access. The dialog takes a moment to appear, so a fast double tap can launch twice. The platform accepts one permission request at a time per activity and answers the second one at once with an empty result. Skipping empty maps alone would hide the false report, but the early result for the second launch could still interfere with delivery of the first one, since both share a launcher.

So I add isPermissionRequestPending, which is set just before the launch and cleared at the start of handlePermissionResult. Setting it before the launch matters, because a rejected request may call back synchronously. If the flag were set afterwards, it would stay true and the toggle would stop working. Clearing it on every callback, including an empty one, means that an interrupted request can be retried with the next tap.

With two quick taps and hasStorageAccess = false, the present code launches two requests, and an empty callback for the second one produces a permission report that no user gave. With the new code, the first tap launches and the second finds the flag set, so there is one request and one report once the user answers. GalleryEvents.sendStorageAccessChanged still runs for both taps, because it records the tap itself and I have no reason to change that. With hasStorageAccess = true, the gallery opens exactly as before.

I considered saving the flag in the instance state and decided against it. After a recreation the system dialog is still in front, so a second tap is unlikely, while a restored flag whose callback never comes would block the toggle. A plain field starts as false in a new instance, which is the safer failure.

The event construction moves into refreshStoragePermission so that the two paths cannot drift apart again, and shouldShowStorageRationale holds the one rationale check that the event and the analytics call share. The analytics call still reads the state again after the event is sent, as it does now. The comments that describe a rationale fixed to false and an unread map have to change too. The container fragment uses newInstance and setResultListener, and neither their signatures nor the results they deliver are involved.

A test should drive a refusal followed by a resume and check that the last Changed event has shouldShowRationale = true. It should also check that a resume after a grant carries the system's own answer. An empty map should refresh the view model and leave sendPermissionState uncalled, while a map with a single false entry should call it once. Finally, two taps without access should launch one request, and a tap after the callback should launch another.

@@ -4,7 +4,9 @@
  * model's container, top bar, widget and floating action streams to their views with
  * collectOnResume. Every click first sends an analytics event, then sends a fragment result under
  * the request's key; the result holds either a deep link or a media Uri. The current storage
- * permission state is fed into the view model on each resume and after each permission request.
+ * permission state, together with whether a rationale is due, is fed into the view model on each
+ * resume and after each permission request. Only requests that were answered reach analytics as a
+ * permission state.
  * Callers build the fragment with newInstance and receive results through setResultListener,
  * passing the same requestKey that the request carries.
  */
@@ -68,6 +70,13 @@
     }
 
     /**
+     * True from just before a storage permission request is launched until its callback runs. While
+     * it is set, further taps do not launch a second request. It is not saved across recreation,
+     * so a new instance can always launch a request of its own.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Reads the arguments again on each access. It throws if the fragment was not built through
      * newInstance, because the arguments or the request would then be null.
      */
@@ -108,19 +117,12 @@
 
     /**
      * The permission state is re-read on every resume, so a change made outside the app shows up
-     * when the user returns. Rationale is always false here; only the permission callback works it
-     * out.
+     * when the user returns. The rationale is worked out here as well, because a resume also
+     * follows the permission dialog and must not undo what the permission callback has just sent.
      */
     override fun onResume() {
         super.onResume()
-        val storagePermissionState = requireContext().storagePermissionState
-        val event =
-            WidgetEvent.StoragePermission.Changed(
-                state = storagePermissionState,
-                shouldShowRationale = false
-            )
-
-        homePageTemplateViewModel.onWidgetAction(event)
+        refreshStoragePermission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,28 +225,48 @@
     }
 
     /**
-     * The granted map is not read. The state is taken again from the context, and rationale is
-     * computed from storagePermissions, so the event reflects the system's answer rather than the
-     * callback's map.
-     */
-    private fun handlePermissionResult(granted: Map<String, Boolean>) {
-        val storagePermissionState = requireContext().storagePermissionState
-        val shouldShowRationale = anyPermissionNeedsRationale(*storagePermissions)
+     * Feeds the current storage permission state and rationale into the view model. Resume and the
+     * permission callback both go through here, so the same system state always leads to the same
+     * event, whichever of the two runs last.
+     */
+    private fun refreshStoragePermission() {
         val event =
             WidgetEvent.StoragePermission.Changed(
-                state = storagePermissionState,
-                shouldShowRationale = shouldShowRationale
+                state = requireContext().storagePermissionState,
+                shouldShowRationale = shouldShowStorageRationale()
             )
+
         homePageTemplateViewModel.onWidgetAction(event)
-
-        // Read a second time for analytics, and the rationale is computed again below. Both values
-        // match the event sent above unless they change in between.
-        val gState =
-            requireContext().storagePermissionState
-
+    }
+
+    /**
+     * Asks the system on every call. The answer changes when the user refuses or grants access, so
+     * it is never kept.
+     */
+    private fun shouldShowStorageRationale(): Boolean {
+        return anyPermissionNeedsRationale(*storagePermissions)
+    }
+
+    /**
+     * The entries of the granted map are not read. The state is taken again from the context, and
+     * rationale is computed from storagePermissions, so the event reflects the system's answer
+     * rather than the callback's map. The map only tells whether the request was answered at all.
+     */
+    private fun handlePermissionResult(granted: Map<String, Boolean>) {
+        // Cleared for interrupted requests too, so that the next tap can ask again.
+        isPermissionRequestPending = false
+
+        refreshStoragePermission()
+
+        // An empty map means the request was interrupted before the user answered. A refusal still
+        // has an entry for each permission, so it is reported below.
+        if (granted.isEmpty()) return
+
+        // The state and the rationale are read a second time for analytics. Both values match the
+        // event sent above unless they change in between.
         StorageEvents.sendPermissionState(
-            gState = gState,
-            shouldShowRationale = anyPermissionNeedsRationale(*storagePermissions)
+            gState = requireContext().storagePermissionState,
+            shouldShowRationale = shouldShowStorageRationale()
         )
     }
 
@@ -333,20 +355,23 @@
     /**
      * With access, the gallery opens directly. Without access, storage permissions are requested,
      * and the outcome comes back through permissionLauncher into handlePermissionResult, which
-     * updates the view model.
+     * updates the view model. While a request is still waiting for its callback, a tap sends its
+     * analytics event but does not launch another request.
      */
     private fun onStorageAccessChanged(hasStorageAccess: Boolean) {
         GalleryEvents.sendStorageAccessChanged(hasStorageAccess)
         if (hasStorageAccess) {
             GalleryLauncher.launchGallery(requireContext())
-        } else {
+        } else if (!isPermissionRequestPending) {
+            // Set before the launch, because a rejected request may call back synchronously.
+            isPermissionRequestPending = true
             permissionLauncher.launch(storagePermissions)
         }
     }
 
     /**
-     * Passes every other widget event straight to the view model. Storage permission events from
-     * resume and from the permission callback use the same entry point.
+     * Passes every other widget event straight to the view model. Storage permission events sent by
+     * refreshStoragePermission use the same entry point.
      */
     private fun onWidgetChanged(widgetEvent: WidgetEvent) {
         homePageTemplateViewModel.onWidgetAction(widgetEvent)
